When a page has several unsynced revisions, the checker writes shapes to storage after each revision. A shape that appears in more than one of them is therefore saved repeatedly, and versions already superseded within the same check reach the database first. A shape new to the page is worse off, because its later version depends on whatever id the first save left behind. A check should save each changed shape once, in its final version, in a single batch before the revision records, and make no shape save when nothing changed. The merge result must stay the same.

The present merge step does two jobs for each revision. It folds the file's shapes into `shapeModelMap`, and then it immediately calls `saveShapeList(updateShapeList)` with whatever that one revision contributed. The map is shared by all revisions of a check, but the list of things to save is local to the method. So the in-memory side knows about supersession across revisions and the storage side does not.

That split is the cause of the redundant work. If three pending revisions each carry a newer version of the same stroke, the map ends up with one entry, while storage receives three saves, two of them already obsolete by the time the check returns. The cost grows with the number of revisions that touch a shape, which is the normal pattern when someone keeps adjusting the same object on a page.

There is a second effect on ids. A shape with no entry in the map gets `-1L`, is put in the map and is saved. When a later revision replaces it, the new model takes `existedShape.getId()`. Whether that is still -1 or a real row id depends on whether the save writes the generated id back into the model. It probably does, but the merge has no business resting on it: if it did not, two separate saves would go out for one new shape, both with -1. Holding the save back until the merge is finished removes the question, because only one model per unique id is ever handed over.

Take a page where the caller passes shape A with id 7, updated at 10:00. The first revision holds A at 10:05 and B at 10:05; the second holds A at 10:00 and B at 10:10. Today the first revision triggers a save of A with id 7 and B with id -1. The second skips A, because the entry from 10:05 is strictly newer, takes B, and triggers another save with B alone. That is two calls and three shape writes. With the new lines there is one call with two shapes: A from 10:05 with id 7, and B from 10:10 with id -1. The returned collection holds the same two models in the same order in both cases.

Now take the same A with id 7 but updated at 10:30, and a single revision holding A at 10:05. Today `updateShapeList` stays empty and `saveShapeList` is still called with it. Under the new lines there is nothing queued, so the shape save is skipped. The revision did load, though, so its record is still added and `saveRecordList` still runs, which matters because otherwise the file would be read again on every check.

I want the merged index and the pending shapes to travel together, since taking a shape must always update both. A small private holder, `PageMerge`, does that: its constructor indexes the caller's shapes, and `takeShape` is the only way a revision's shape gets in. The lighter option is to pass a second map next to the first, but then every writer has to remember to put into both, and that pairing is exactly what this change rests on. The record list can stay local to `check`, because only that method fills it.

Another option is to keep a plain list across revisions and remove duplicates just before saving. That means recording every superseded version only to throw it away, with a separate rule for which one wins. A map keyed by unique id gives the right answer directly: the last version put is the one that won the date test against the entry before it. I also prefer it to comparing the final index with the caller's collection, which would have to rely on object identity to tell what changed.

The pending map is a `LinkedHashMap` on purpose. Replacing a key keeps its original position, so new shapes go to storage in the order in which they are first taken. Today they are also first saved in that order, so if row ids are handed out on insert, the relative order of new rows should not shift. The index keeps its own ordering rule as well: the caller's order first, new ids appended, and a later duplicate in the caller's collection winning in the first one's position.

The date test must not move. Only a result above 0 keeps the entry already there, so on equal timestamps the file's shape still wins and is still saved. If B were at 10:05 in both revisions, the second B would replace the first, as it does now; the difference is only that the first is no longer written. The per-revision debug message keeps its text and its meaning through a simple counter, which counts shapes taken from that revision rather than the size of the batch.

Ordering between the two saves is the part I want to be careful with. A status-1 record says that a revision is dealt with, so it must not be stored before the shapes it stands for. Today that holds because all shape saves happen inside the loop and the records come after it. In the new flow the shape batch goes first and `saveRecordList` follows, so an exception from the shape save still leaves the revisions unrecorded and due to be merged again.

One consequence is a real trade. If a later revision throws while it is being merged, rather than just failing to load, the shapes of earlier revisions have already been written today, while after this change nothing has been. No records are written in either case, so the earlier revisions are merged again on the next check and nothing is marked done wrongly. A file that merely fails to load still makes the merge return false and does not hold back the others. I accept this, because a check that stores either its whole shape batch or none of it is easier to reason about.

`saveShapeList` and `saveRecordList` are public and keep their signatures. The page class creates the checker as an anonymous subclass and chains `setShapeModelList(oldList).check()`, so it may well override one or both. An override of `saveShapeList` will now be called at most once per check, with a fresh mutable list as before, and never with an empty one. I still have to check that no override counts calls or relies on being told about each revision separately. One more small difference is that shapes in a file that share a unique id, or have none, already collapse to one index entry, and the saved batch now collapses in the same way.

A test can subclass the checker and record both save calls. It should pin down the two-revision example: one shape save containing A with id 7 and B at 10:10 with id -1, followed by one record save with two records. Beside it I want the tie case, where the second revision's model is the one saved and returned; the case where the page's shape is strictly newer, with no shape save but one record; and a check in which one revision fails to load, where the other's shapes are saved and only that one gets a record. The order of the returned collection deserves an assertion in each.

@@ -2,9 +2,10 @@
  * Reconciles a page's shape list with the revision zip files stored for that page. check indexes
  * the given shapes by unique id and walks the page's revisions, skipping those whose record is
  * marked synced. Each remaining revision goes through mergeShapesFromPage, which merges its shapes
- * into the index and saves the ones it changed. Every revision that loaded gets a status-1 record;
- * these are saved in one batch and the merged index is returned. setShapeModelList must be called
- * before check, because check iterates the collection directly.
+ * into the index and queues the ones it changed. Nothing is written until every revision has been
+ * merged: then the changed shapes are saved in one batch, each once and in its final version,
+ * followed by a status-1 record for every revision that loaded. The merged index is returned.
+ * setShapeModelList must be called before check, because check iterates the collection directly.
  */
 package com.vallezo.android.sdk.scribble.data.shapedoc;
 
@@ -44,11 +45,41 @@
     }
 
     /**
+     * What one check has merged so far, shared by all revisions of that check. The queued shapes
+     * are saved only after the last revision has been merged.
+     */
+    private static class PageMerge {
+
+        // The page's shapes by unique id. LinkedHashMap keeps the caller's order; if two of the
+        // caller's models share a unique id, the later one wins but keeps the first one's position.
+        private final Map<String, NewShapeModel> shapeModelMap = new LinkedHashMap<>();
+        // The shapes taken from a revision and still to be saved, in the order in which their ids
+        // were first taken. Each value is the same model that shapeModelMap holds for that id.
+        private final Map<String, NewShapeModel> updateShapeMap = new LinkedHashMap<>();
+
+        private PageMerge(final Collection<NewShapeModel> shapeModels) {
+            for (NewShapeModel shapeModel : shapeModels) {
+                shapeModelMap.put(shapeModel.getShapeUniqueId(), shapeModel);
+            }
+        }
+
+        /**
+         * Makes a revision's shape the current one for its id and queues it for saving, in place
+         * of any version queued by an earlier revision.
+         */
+        private void takeShape(final NewShapeModel shapeModel) {
+            String shapeId = shapeModel.getShapeUniqueId();
+            shapeModelMap.put(shapeId, shapeModel);
+            updateShapeMap.put(shapeId, shapeModel);
+        }
+    }
+
+    /**
      * Loads one revision and keeps a map entry only if it is strictly newer. Otherwise the file's
-     * shape replaces it, reuses the stored id (or -1 when there is none) and is saved. Returns
-     * false when the revision's file did not load.
+     * shape replaces it, reuses its id (or -1 when there is none) and is queued in pageMerge;
+     * nothing is saved here. Returns false when the revision's file did not load.
      */
-    private boolean mergeShapesFromPage(final ShapeDocumentArgs args, final Map<String, NewShapeModel> shapeModelMap) {
+    private boolean mergeShapesFromPage(final ShapeDocumentArgs args, final PageMerge pageMerge) {
         NoteShapeDocProto.ShapeInfoProtoList protoList = new NoteShapePBDocument(new ShapeDocumentArgs()
                 .setDocumentId(documentId)
                 .setPageId(pageId)
@@ -62,31 +93,30 @@
             return false;
         }
         List<NewShapeModel> newShapeList = NewShapeModel.fromShapeInfoProtoList(protoList);
-        List<NewShapeModel> updateShapeList = new ArrayList<>();
+        int updateCount = 0;
         for (NewShapeModel shapeModel : newShapeList) {
             String shapeId = shapeModel.getShapeUniqueId();
-            NewShapeModel existedShape = shapeModelMap.get(shapeId);
-            // Only a result above 0 keeps the stored shape; on a tie (0) the file's shape wins, so
-            // shapes with equal timestamps are still saved.
+            NewShapeModel existedShape = pageMerge.shapeModelMap.get(shapeId);
+            // Only a result above 0 keeps the existing shape; on a tie (0) the file's shape wins,
+            // so shapes with equal timestamps are still saved.
             if (existedShape != null && DateTimeUtil.compareDate(existedShape.getUpdatedAt(), shapeModel.getUpdatedAt()) > 0) {
                 Debug.i(NotePagePBShapeChecker.class, shapeId + " is newer on dbflow");
                 continue;
             }
-            updateShapeList.add(shapeModel);
-            // A shape already in the map carries over its stored id; one seen for the first time
-            // gets -1.
+            updateCount++;
+            // A shape already in the map carries over its id; one seen for the first time gets -1
+            // and passes it on to any later version, since nothing is saved between revisions.
             shapeModel.setId(existedShape != null ? existedShape.getId() : -1L);
             shapeModel.setPageUniqueId(pageId);
             shapeModel.setDocumentUniqueId(documentId);
             shapeModel.setPointSaveType(1);
             shapeModel.setCoordType(1);
-            // The map is shared across revisions, so a later revision in the same check can
+            // pageMerge is shared across revisions, so a later revision in the same check can
             // replace a shape taken from an earlier one, under the same date test. A replaced key
-            // keeps its original position in the LinkedHashMap, and new ids are appended.
-            shapeModelMap.put(shapeModel.getShapeUniqueId(), shapeModel);
+            // keeps its original position in both maps, and new ids are appended.
+            pageMerge.takeShape(shapeModel);
         }
-        Debug.i(NotePagePBShapeChecker.class, "pageId: " + pageId + " revisionId: " + args.getRevisionId() + " update shape count: " + CollectionUtils.getSize(updateShapeList));
-        saveShapeList(updateShapeList);
+        Debug.i(NotePagePBShapeChecker.class, "pageId: " + pageId + " revisionId: " + args.getRevisionId() + " update shape count: " + updateCount);
         return true;
     }
 
@@ -99,12 +129,7 @@
     }
 
     public Collection<NewShapeModel> check() {
-        // LinkedHashMap keeps the caller's order; if two models share a unique id, the later one
-        // wins but keeps the first one's position.
-        LinkedHashMap<String, NewShapeModel> shapeModelMap = new LinkedHashMap<>();
-        for (NewShapeModel shapeModel : shapeModels) {
-            shapeModelMap.put(shapeModel.getShapeUniqueId(), shapeModel);
-        }
+        PageMerge pageMerge = new PageMerge(shapeModels);
         List<ShapeDocumentArgs> docPageArgsList = ShapeDocumentUtils.docPageShapeArgsList(documentId, pageId);
         if (CollectionUtils.isNullOrEmpty(docPageArgsList)) {
             // With no revisions on disk, the caller's own collection is returned as is, not the
@@ -128,7 +153,7 @@
                 continue;
             }
             // A revision whose file failed to load gets no record, so it is read again next time.
-            if (!mergeShapesFromPage(args, shapeModelMap)) {
+            if (!mergeShapesFromPage(args, pageMerge)) {
                 continue;
             }
             PBDocRecordModel docRecordModel = new PBDocRecordModel()
@@ -139,9 +164,15 @@
                     .setTimeStamp(args.getCreateAt());
             updateRecordList.add(docRecordModel);
         }
+        // Shapes go before records: a revision must not be recorded until its shapes are stored,
+        // or a failed save would never be made up for.
+        if (!pageMerge.updateShapeMap.isEmpty()) {
+            List<NewShapeModel> updateShapeList = new ArrayList<>(pageMerge.updateShapeMap.values());
+            saveShapeList(updateShapeList);
+        }
         saveRecordList(updateRecordList);
         // The returned collection is a view over the map: the caller's shapes, replaced or
         // extended by the merged revisions.
-        return shapeModelMap.values();
+        return pageMerge.shapeModelMap.values();
     }
 }
